Stroke changes can't take part in pattern matching beyond comparing one stroke node against another. The bindings passed to the equivalence check are ignored, so a rule or pattern written as a stroke change whose width is a placeholder never matches a real stroke change, even though the node reports the width as its only child.

Also, a stroke node never matches another node that carries the very same width object when that width can't be compared numerically, such as an interval.

Stroke changes should match structurally like other expressions, and numeric matching of widths should stay as it is.

Today `isEquivalentTo` does three things. It returns true on identity. It returns true when the other expression is also a `StrokeChangeNode` and `UnitMath.compare` of the two widths gives zero. Otherwise it returns false, and any of the three checked exceptions from the comparison is swallowed and also ends in false. The `Bindings` argument, the `Environment` and the side-effect flag are never used. That is odd for a node that otherwise presents itself as a normal expression: `getTypeName` returns `NAME`, `getChildCount` reports one child, and `getChild(0)` hands out the width wrapped by `BasicUnitExpression.of`. Anything that matches expressions by shape can see that structure. The node's own equivalence test ignores it.

The practical consequence is that a pattern describing "a stroke change with some width" can't match here. Such a pattern is probably an expression of type name "StrokeChangeExpression" with a single child that is a pattern variable, and it is not itself a `StrokeChangeNode`. The `instanceof` test fails, so the method returns false without looking any further. The bindings never see the width. The comment "All other tests must be exact" describes that narrowness, but the behaviour is a gap rather than a deliberate rule. The node already goes to the trouble of exposing its child.

The second weakness sits inside the numeric path. When both nodes carry a width that `UnitMath.compare` refuses to order, the `IntervalOverlapException` branch swallows the failure and the result is false. An interval very probably overlaps itself, so two nodes built from the same `Unit` instance are declared different. The same happens if one node is compared with a copy that shares its width object. Only the outer `expr == this` shortcut saves the case where the node is compared with itself.

The plan is to split the method into its two real concerns. When the other expression is a `StrokeChangeNode`, matching stays numeric. First I check whether the two `strokeWidth` references are the same object, which needs no arithmetic and covers the interval case. Then I fall back to the existing comparison, moved into a private helper `widthsCompareEqual`. The helper keeps the same three catch clauses and still treats "not comparable" as "different". For every other expression, I first reject anything whose `getTypeName` is not `NAME` or whose child count differs from ours. Then I compare children one by one through the expressions' own `isEquivalentTo`, passing the bindings, environment and side-effect flag through unchanged.

Which side of the child comparison acts as the receiver matters. In this method `this` is asked about `expr`, and in the non-stroke branch `expr` is the side that can contain placeholders. Our own child is just a freshly built `BasicUnitExpression`, which probably has no idea how to bind anything. So I ask `expr.getChild(i)` whether it is equivalent to `getChild(i)`, which lets a pattern variable on that side record the width in `b`. This is probably the convention the other node types follow, and it still has to be checked against them. I considered trying both directions, but a failed attempt could leave partial bindings behind when side effects are allowed, so one direction is cleaner.

I also considered using structural child comparison between two `StrokeChangeNode`s as the fallback when `compare` throws. I rejected it because it would quietly turn a dimension mismatch into whatever `BasicUnitExpression` decides, which is a looser rule than the numeric one callers rely on. Identity of the width object is the narrow fix that is plainly right. To keep the child index from being a bare literal in two places, I introduce a private `WIDTH_CHILD` constant. `getChild` switches on it and `getChildCount` refers to it in its comment. The count stays 1 and the thrown `InvalidChildException` message stays the same.

Edge cases: a null `expr` used to fall through the `instanceof` test to false. The new structural branch would dereference it, so an explicit null check keeps the old result. A foreign expression that claims the right type name and one child but throws `InvalidChildException` from `getChild` is treated as no match. Declaring the exception on our own `getChild` implies the interface allows it, so catching it around the loop is safe. The child loop stops at the first mismatch and does not roll back bindings already made. With a single child that situation can't arise: a failure happens before any binding, or the whole match succeeds.

A few examples. Two nodes built from a width of 2 points in different written forms give true now and after the change, through `widthsCompareEqual`. Two separate nodes sharing one interval width probably give false today, because compare throws `IntervalOverlapException`. After the change they give true through the identity check. Two nodes with differing intervals still give false. A non-`StrokeChangeNode` expression named "StrokeChangeExpression" whose only child is a variable gives false today. After the change it gives whatever that variable's `isEquivalentTo` returns against the wrapped width, which should be true with a binding recorded. An expression with a different type name, or with two children, still gives false.

Nothing else in the file needs to change. `GraphicsContext` only tests `instanceof StrokeChangeNode`, and `StrokeFunction` only calls the constructor, so both are unaffected. `draw`, `evaluate`, `isConstant` and `getBounds` keep their current behaviour. The class comment should say that the node takes part in structural matching, and the comment above the identity shortcut no longer claims every other test is exact.

Tests should pin down several things. Numeric equality across different spellings of the same width still matches. Widths of different dimensions still do not match, and neither do two differing intervals. One shared interval width now matches itself across two nodes. A structurally shaped pattern with a variable child matches and binds the width. An expression with the right name but the wrong child count does not match. A null argument still returns false.

@@ -14,6 +14,9 @@
 
 /**
  * BlockExpression node representing a StrokeChange of line width.
+ *
+ * <p>The node behaves as an expression with a single child, the stroke width, and takes part
+ * in structural pattern matching through that child like any other expression.</p>
  */
 
 public class StrokeChangeNode implements GraphicsNode, GraphicsExpression {
@@ -21,6 +24,11 @@
     * The Unit describing the stroke width.
     */
    private Unit strokeWidth;
+
+   /**
+    * Index of the stroke width among this node's children.
+    */
+   private static final int WIDTH_CHILD = 0;
 
    public StrokeChangeNode(Unit strokeWidth) {
       this.strokeWidth = strokeWidth;
@@ -41,7 +49,7 @@
    }
 
    public int getChildCount() {
-      // The only child is the stroke width, at index 0.
+      // The only child is the stroke width, at index WIDTH_CHILD.
       return 1;
    }
 
@@ -56,7 +64,7 @@
    
    public Expression getChild(int i) throws InvalidChildException {
       switch (i) {
-         case 0:  return BasicUnitExpression.of(strokeWidth);
+         case WIDTH_CHILD:  return BasicUnitExpression.of(strokeWidth);
       }
 
       throw new InvalidChildException("Invalid child for stroke", this);
@@ -67,19 +75,50 @@
    }
 
    public boolean isEquivalentTo(Expression expr, Bindings b, Environment env, boolean allowSideEffects) {
-      // Optimization -- use identity to make quick match.  All other tests must be exact.
+      // Optimization -- use identity to make quick match.
       if (expr == this) {
          return true;
       }
 
+      if (expr == null) {
+         return false;
+      }
+
+      if (expr instanceof StrokeChangeNode) {
+         StrokeChangeNode other = (StrokeChangeNode) expr;
+
+         // The very same width always matches itself, even when it cannot be compared
+         // numerically (for example an interval, which overlaps itself).
+         if (strokeWidth == other.strokeWidth) {
+            return true;
+         }
+
+         // Otherwise matches when the widths compare equal numerically, even if they are
+         // written differently.
+         return widthsCompareEqual(other);
+      }
+
+      // Any other expression of the same type and shape (typically a pattern whose width is
+      // a variable) matches when its children match ours.
+      if (!NAME.equals(expr.getTypeName()) || expr.getChildCount() != getChildCount()) {
+         return false;
+      }
+
+      return childrenEquivalent(expr, b, env, allowSideEffects);
+   }
+
+   public Expression evaluate(Environment env) {
+      return this;
+   }
+
+   /**
+    * Returns true when the widths of this node and the given one compare equal numerically.
+    * Widths that cannot be compared (different dimensions, non-rational values or overlapping
+    * intervals) are treated as different.
+    */
+   private boolean widthsCompareEqual(StrokeChangeNode other) {
       try {
-         if (expr instanceof StrokeChangeNode) {
-            // Matches when the widths compare equal numerically, even if they are written
-            // differently.
-            if (UnitMath.compare(strokeWidth, ((StrokeChangeNode) expr).strokeWidth) == 0) {
-               return true;
-            }
-         }
+         return UnitMath.compare(strokeWidth, other.strokeWidth) == 0;
       } catch (DimensionException e) {
          // Dimensions wrong?  Not easily comparable -- ignore.
       } catch (AbstractRationalException e1) {
@@ -91,7 +130,23 @@
       return false;
    }
 
-   public Expression evaluate(Environment env) {
-      return this;
+   /**
+    * Compares the children of the given expression, which already shares this node's type
+    * name and child count, with the children of this node.  Each child of the other
+    * expression is asked to match the corresponding child here, so that pattern variables
+    * on that side can record what they match in the bindings.
+    */
+   private boolean childrenEquivalent(Expression expr, Bindings b, Environment env, boolean allowSideEffects) {
+      try {
+         for (int i = 0; i < getChildCount(); i++) {
+            if (!expr.getChild(i).isEquivalentTo(getChild(i), b, env, allowSideEffects)) {
+               return false;
+            }
+         }
+         return true;
+      } catch (InvalidChildException e) {
+         // The other expression claims the child but cannot supply it -- no match.
+         return false;
+      }
    }
 }
